The remote search presenter can only work with the category it starts with. If the category changes while a keyword is active, nothing searches again, and a late answer or error for the old category can replace the new one's results. Let a screen change category on an existing presenter: the current keyword should be searched again, and anything arriving for the previous category should leave the view alone.

A request is tied to its keyword and to nothing else. `handleResult` compares the captured `keyword` with the presenter's field, ignoring case, and shows the result when they match. The two error callbacks check only that `view` is not null before showing empty results. That is enough while the category stays fixed, but once it can change, two requests with the same keyword can mean different things and these checks cannot tell them apart. There is also no single operation that changes the category and repeats the search; a caller would have to do both itself and would still be open to late answers.

I add `switchCategory`, which stores the new category and calls `requestSearch` with the current keyword. If no keyword is set it only stores the value, so the next search picks it up. If the category is effectively the same it does nothing, which avoids a pointless request. Null and empty should count as the same "no category" value: `SearchPage` constructs its presenter with null, and a screen with category tabs could just as well pass an empty string for "all". A small helper, `isCurrentCategory`, holds that rule so that the switch and the callbacks agree on it.

Each request captures its category at the top of `requestSearch`, and all three callbacks compare it with the current one. Take keyword "abc" with category "a", then a switch to "b" before the first answer arrives. Under the present condition the late answer for "a" passes, because "abc" equals "abc", and it is shown over whatever "b" has returned. With the new condition "a" is not equal to "b", so it is dropped. A late HTTP error for "a" empties the view today; it now leaves the view untouched. Going from null to an empty string sends nothing.

I considered accepting only callbacks from the newest subscriber, since the `subscriber` field is replaced on every call. That would also drop answers to an earlier request for the same keyword and category, which are shown today, so it changes more than is needed. Unsubscribing the old subscriber is the other candidate, but whether the HTTP layer honours that would still have to be checked. Errors for an older keyword in the same category keep clearing the view as they do now; that is a separate question. `super.onRspError` still runs for every response error, because whatever it does is probably not about this list.

While the new request is running, the old category's results stay on screen, because `switchCategory` does not clear the view. A presenter whose category never changes behaves as before, since the captured value always matches. Tests should pin down that a switch with an active keyword sends one request, that a switch without a keyword or to an equivalent category sends none, and that a late result, HTTP error and response error for the old category each leave the view uncalled.

@@ -4,7 +4,8 @@
  * refreshResults requests again only when its argument matches the stored keyword, ignoring case.
  * Each request gets its own subscriber, which shows a response only if that request's keyword
  * still matches the current one, so late answers to older keywords are dropped. Error responses
- * also show empty results.
+ * also show empty results. switchCategory repeats the current search in another category; answers
+ * and errors that belong to a category that is no longer current do not reach the view.
  */
 package com.sollenex.fund.search;
 
@@ -55,9 +56,26 @@
         }
     }
 
+    // Changes the category and, if a keyword is set, searches for it again in the new category.
+    public void switchCategory(String category) {
+        if (isCurrentCategory(category)) {
+            return;
+        }
+        this.category = category;
+        if (!TextUtils.isEmpty(keyword)) {
+            requestSearch(keyword);
+        }
+    }
+
+    // Null and empty both mean "no category" and count as equal.
+    private boolean isCurrentCategory(String other) {
+        return TextUtils.isEmpty(other) ? TextUtils.isEmpty(category) : other.equals(category);
+    }
+
     void requestSearch(final String keyword) {
+        final String requestCategory = category;
         // Each call replaces the field with a new subscriber. Responses to earlier calls are
-        // filtered out in handleResult rather than here.
+        // filtered out in the subscriber's callbacks rather than here.
         subscriber = new HttpSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -66,7 +84,7 @@
 
             @Override
             public void onHttpError(VolleyError e) {
-                if (view != null) {
+                if (view != null && isCurrentCategory(requestCategory)) {
                     view.showSearchResults(null, RemoteSearchPresenter.this.keyword);
                 }
             }
@@ -74,17 +92,18 @@
             @Override
             public void onRspError(int errorCode, String errorMsg) {
                 super.onRspError(errorCode, errorMsg);
-                if (view != null) {
+                if (view != null && isCurrentCategory(requestCategory)) {
                     view.showSearchResults(null, RemoteSearchPresenter.this.keyword);
                 }
             }
 
-            // Compares the keyword captured by this request with the presenter's field, which
-            // later search calls may have changed.
+            // Compares the keyword and category captured by this request with the presenter's
+            // fields, which later search or switchCategory calls may have changed.
             public void handleResult(PagedGroup<SearchItemRsp> result) {
                 if (view != null) {
-                    // ignore results of a keyword that is no longer current
-                    if (keyword.equalsIgnoreCase(RemoteSearchPresenter.this.keyword)) {
+                    // ignore results of a keyword or category that is no longer current
+                    if (keyword.equalsIgnoreCase(RemoteSearchPresenter.this.keyword)
+                            && isCurrentCategory(requestCategory)) {
                         view.showSearchResults(result, RemoteSearchPresenter.this.keyword);
                     }
                 } else {
